NavDeepLinkProvider fixes the case handling of every pattern it compiles. Kinds 0 and 5 always ignore case, and the fallback kind is always case-sensitive. A caller who needs the fallback pattern to accept differently cased input, or needs a strict match from kind 0 or 5, cannot ask for it and has to rebuild the Regex elsewhere.

Let whoever creates the provider optionally choose whether its pattern ignores case, for all three kinds that build one. Existing two-argument construction must keep today's case handling for every kind, and a missing pattern source must still give null.

Three branches of invoke end in a new Regex. Kind 0 passes RegexOption.IGNORE_CASE, kind 5 does the same for the value it reads from l, and the default branch calls the one-argument Regex constructor on n. The choice of case handling is therefore written into each branch, and the only thing a caller controls is kind, which also selects the source string. There is no way to say "this source, but with the other case rule".

The gap shows most in the default branch. Suppose n holds the pattern image/png. Today the provider built with kind 6 returns a case-sensitive Regex, so matching it against IMAGE/PNG fails. With the case choice set to true, the same link and kind give a Regex that accepts IMAGE/PNG as well as image/png. In the other direction, if e holds item/[a-z]+, kind 0 today returns a Regex that accepts ITEM/abc; with the choice set to false it accepts item/abc and refuses ITEM/abc.

I could add further kind numbers for the opposite case rules, but that fits badly here. The default branch catches every number outside 0 to 5, negatives included, so any new number I claim already has a meaning today: it compiles n case-sensitively. Taking one over would silently change its result. It would also need one extra number per source, when the thing that varies is a single yes or no. A separate boolean held next to kind and link says that directly and leaves the numbering alone.

The default needs care, because it is not the same for all kinds. A plain false would break kinds 0 and 5, and a plain true would loosen the fallback. So the two-argument constructor delegates to the new one with kind == 0 || kind == 5, which reproduces the present table exactly: true for 0 and 5, false for 6, for -1 and for anything else that reaches the default. A nullable Boolean meaning "whatever the kind normally does" would also work, but then each branch would still have to know its own fallback. Resolving it once at construction leaves a field that always states the rule in force.

With the rule in a field, the three branches no longer differ in how they compile, only in where the source comes from. I route them through one small private method that picks between the two Regex constructors already in use here. For the false case I keep the one-argument constructor rather than passing an empty set of options, so the fallback builds its Regex by the same call as now. Each branch keeps its own null check ahead of that call, so a missing source returns null whatever the case choice is, and the helper never receives null.

The remaining kinds have no pattern to compile, so the choice has no meaning for them. Rejecting it with an exception seems too harsh: a caller that builds several providers in a loop with one setting would have to special-case the kinds for no benefit. I let them ignore it and say so in the field's comment and in the header, so nobody expects kind 1 or kind 4 to react to it.

Some existing comments stop being true and have to move with the behaviour. The remark in kind 0 and the one in kind 5 both promise IGNORE_CASE, and the latter also says the default compiles n case-sensitively. Those become statements about ignoreCase and about which value the short constructor supplies. The part explaining that negatives and values above 5 reach the default stays, since that is still how the switch works.

Tests should pin the old table first: two-argument providers of kinds 0 and 5 match differently cased input, while kinds 6 and -1 do not. Then each of kinds 0, 5 and 6 should be built with the opposite choice and shown to flip. One more case should give a null source for e and for n with both choices and expect null. The new constructor and the public ignoreCase field are the only additions a caller would notice.

@@ -2,7 +2,8 @@
  * Bundles seven computations over one NavDeepLink behind a Kotlin no-argument function, and kind
  * chooses which one runs. Most return null when their source value is null. Kind 1 returns false
  * and kind 3 returns an empty list in that case. Kinds 0, 5 and the default build a new Regex on
- * every call.
+ * every call, and ignoreCase decides whether that Regex ignores case. The two-argument constructor
+ * sets ignoreCase for kinds 0 and 5 only. Kinds 1 to 4 never read it.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
 public final class NavDeepLinkProvider implements Function0 {
     public final int kind;
     public final NavDeepLink link;
+    /** Whether a Regex built by this provider ignores case. Kinds without a Regex ignore this. */
+    public final boolean ignoreCase;
 
+    /**
+     * Uses the usual case handling of the kind: kinds 0 and 5 ignore case, and every kind that
+     * reaches the default is case-sensitive.
+     */
     public NavDeepLinkProvider(NavDeepLink navDeepLink, int kind) {
+        this(navDeepLink, kind, kind == 0 || kind == 5);
+    }
+
+    /** Lets the caller choose the case handling instead of taking the usual one of the kind. */
+    public NavDeepLinkProvider(NavDeepLink navDeepLink, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.link = navDeepLink;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,8 +53,9 @@
                 if (patternString == null) {
                     return null;
                 }
-                // Kind 0 compiles the pattern in e with IGNORE_CASE.
-                return new Regex(patternString, RegexOption.IGNORE_CASE);
+                // Kind 0 compiles the pattern in e, ignoring case unless the caller chose
+                // otherwise.
+                return compile(patternString);
             case 1:
                 String uriPattern = this.link.a;
                 // Kind 1 is false for a null a and otherwise returns the companion's e check on
@@ -85,20 +99,28 @@
                 patternValue = (String) pair2.c;
                 return patternValue;
             case 5:
-                // Kind 5 compiles the lazy value in l with IGNORE_CASE. Every other kind,
-                // negatives and values above 5, reaches the default, which compiles n
-                // case-sensitively.
+                // Kind 5 compiles the lazy value in l, ignoring case unless the caller chose
+                // otherwise. Every other kind, negatives and values above 5, reaches the default,
+                // which compiles n case-sensitively unless the caller chose otherwise.
                 regexSource = (String) this.link.l.getValue();
                 if (regexSource == null) {
                     return null;
                 }
-                return new Regex(regexSource, RegexOption.IGNORE_CASE);
+                return compile(regexSource);
             default:
                 regexSource = this.link.n;
                 if (regexSource == null) {
                     return null;
                 }
-                return new Regex(regexSource);
+                return compile(regexSource);
         }
     }
+
+    /** Builds the Regex for a non-null source with the case handling of this provider. */
+    private Regex compile(String source) {
+        if (this.ignoreCase) {
+            return new Regex(source, RegexOption.IGNORE_CASE);
+        }
+        return new Regex(source);
+    }
 }
